The phone number check only counts characters. A number typed with ordinary formatting, such as "(555) 123-4567" or "555-123-4567", is rejected. Ten characters that are not a number at all, such as "12345abcde", are accepted. The check should ignore the usual separators people type and then require exactly ten digits. That way, real numbers written naturally pass and letters are refused.

Today validatePhone makes two decisions. Text that is blank after trimming gets phone_number_empty. Any other text whose raw length is not 10 gets msg_enter_valid_phone. No other test is made, so the result depends only on the character count. "12345abcde" returns 0, and the comment above the method says so openly. "555-123-4567" is twelve characters and returns msg_enter_valid_phone, although it is a perfectly good ten-digit number. A user filling in the patient form has to know to type bare digits, and a typo that slips in a letter goes through.

I want the method to accept the separators people commonly use: whitespace, dots, dashes and parentheses. After removing them, what remains must be exactly ten digits. I keep the separator set in a class constant, written as a regular-expression character class next to TAG, so it is easy to find and extend. A small private helper applies it. For the digit test I use TextUtils.isDigitsOnly, from the same TextUtils class the file already relies on for isEmpty, so no new dependency comes in. I deliberately do not strip every non-digit character. Doing that would turn "12345abcde" into "12345" and reject it for the wrong reason, and input like "555x123x4567" would silently pass. Letters and other symbols stay in place, so they fail the digit test.

Some cases need care. Blank input still reaches phone_number_empty first, because that branch is unchanged. Input made only of separators, such as "--", is not blank. It strips to an empty string, whose length 0 fails the ten-digit rule, so it returns msg_enter_valid_phone and never 0. isDigitsOnly returns true for an empty string, which is why the length comparison has to stay in the same condition. isDigitsOnly probably also accepts non-ASCII digits, since it goes by Character.isDigit. I consider that acceptable for a number the user typed. A leading "+1" country prefix is still rejected, because "+" is not in the separator set. That keeps the count at ten, as before.

Here are some examples. Under the present code, "(555) 123-4567" gives msg_enter_valid_phone. Under the new code it strips to "5551234567" and gives 0. "12345abcde" gives 0 today and msg_enter_valid_phone afterwards, because the letters survive the stripping. "5551234567" gives 0 under both. A nine-digit "555123456" gives msg_enter_valid_phone under both. Tests should cover these four, plus blank input, separator-only input and a plus-prefixed number.

Only validation changes. The text the user typed is not rewritten. save keeps writing whatever value it is handed under "patient_phone_number", so previously stored numbers and any consumer of that preference see the same format as before. The comment above validatePhone currently promises that any ten characters pass, so I rewrite it to describe the separator rule and the digit requirement.

@@ -23,6 +23,8 @@
 
     private static final String TAG = PatientInfoPresenterImpl.class
             .getSimpleName();
+    // Separators people commonly type inside a phone number: whitespace, parentheses, dots, dashes.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
     private PatientInfoView view;
 
     @Override
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Only the length is checked, so any 10 characters pass. "12345abcde" returns 0, while a
-     * 9-digit number returns msg_enter_valid_phone.
+     * Whitespace, dots, dashes and parentheses are ignored, so "(555) 123-4567" and
+     * "555.123.4567" return 0. What remains must be exactly 10 digits: "12345abcde" and a
+     * 9-digit number both return msg_enter_valid_phone.
      */
     @Override
     public int validatePhone(String text) {
@@ -91,11 +94,22 @@
 
         if (TextUtils.isEmpty(text.trim())) {
             result = R.string.phone_number_empty;
-        } else if (text.length() != 10) {
-            result = R.string.msg_enter_valid_phone;
+        } else {
+            String digits = stripPhoneSeparators(text);
+            if (digits.length() != 10 || !TextUtils.isDigitsOnly(digits)) {
+                result = R.string.msg_enter_valid_phone;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Removes only the separators in PHONE_SEPARATORS. Letters and other symbols stay in place so
+     * that they still fail the digit check.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
     }
 
     /**
